A feedback entry can only describe something the server has already stored. When the user writes new feedback, nothing in the model can represent it before the upload finishes. The conversation cannot show the message right away, cannot mark it as still sending or failed, and cannot show the pictures that are still on the device. The model should be able to stand for a just-written entry, carry its send state and on-device image paths across a Parcel, and have it count as the user's own entry. Entries built from server data must behave exactly as they do now.

Today the model is a plain holder filled from server JSON. The presenters set id, feedBackId, content, email, timeStamp, hosts and paths from response fields. isUserFeed decides which side of the conversation an entry belongs to. It returns true only when id is 0 and feedBackId is positive. getImage joins hosts with each relative path. So every entry has to have passed through the server before it can be shown sensibly.

The gap shows up when the user has just typed feedback and picked some pictures. An entry built by hand at that point has feedBackId 0, so isUserFeed returns false and the list adapter would render it like a non-user entry. Its pictures live on the device, but the only image source is hosts plus server paths. Nothing records whether the upload is running or has failed either. The UI would have to keep that state next to the model. Since the model travels between components as a Parcel, that outside state would be lost on the way.

I want to keep this inside the model, because it is a property of the entry. I'll add an int send status with three public constants. The default value, STATUS_SENT, is 0 and is also set as the field initializer. Every entry made through the no-argument constructor, which is how both presenters build their models, therefore starts as sent. Their behaviour stays the same without touching them. I prefer a single status int over two booleans for sending and failed, because the two states exclude each other and an int cannot be set into an impossible combination.

The pictures get a second array, localPaths, kept apart from paths. The alternative that the code suggests is to put device paths into paths and leave hosts empty. That would make getImage produce bare file paths and mix two meanings into one field the server fills. A separate field keeps paths strictly server-relative.

getImage keeps its current loop unchanged. Only when that loop produced nothing does it fall back to localPaths. Each local path that does not already contain a scheme separator gets a file scheme in front. A null element is skipped. The same string goes into both ImageData arguments, as the server branch does. Whether ImageUtils expects the file scheme for device paths still has to be checked, but most image loaders on the platform accept it.

Preferring server paths matters after a successful upload. If a caller later fills paths from the response, the server images win. If it doesn't, the local ones keep the pictures visible. The method comment needs to say this, and that an entry with neither array set still yields an empty list rather than null.

Building an outgoing entry should not be left to each caller. A static factory sets content, email and localPaths and marks the entry as sending. It also stamps timeStamp with the current time in seconds, since getTimeString multiplies by 1000 and treats the value as seconds. A factory that stored milliseconds would produce a date far in the future. Small helpers report whether the entry is sending or failed and move it between states. markSent also takes the feedBackId the server assigns, because that is the moment the entry gains one.

isUserFeed has to accept these entries. I'll keep the existing condition as it is and OR it with sendStatus not being STATUS_SENT. A server entry always has STATUS_SENT, so its answer depends only on id and feedBackId, exactly as now. An outgoing entry answers true while sending or failed. After markSent with a positive feedBackId it answers true through the original condition, because the factory leaves id at 0. The comment inside the method describes only the server case today, so it has to be rewritten to cover both.

The Parcel code is the risky part. The constructor comment states the order: two longs, four strings, then a string array. Both new values go after the existing ones, the int first and then the local path array, in the constructor and in writeToParcel alike, and the comment is updated to the new order. createStringArray and writeStringArray handle a null array on both sides, so a server entry with no local paths survives the round trip as null. A Parcel is only exchanged between components of the running app and is not saved or sent to a server, so growing it is safe.

setAvatarInImageView needs no change. An outgoing entry has id 0, so it takes the same branch as today's user entries and passes a null URL, falling back to the launcher icon. getTimeString works unchanged on the seconds value the factory writes.

Two examples show the effect. A server entry with id 0, feedBackId 5 and paths holding one relative path returns true from isUserFeed and one hosts-joined image from getImage, before and after the change, because its status is STATUS_SENT. An entry built for new feedback with localPaths holding "/sdcard/a.jpg" gives a different picture. Built by hand today, it has feedBackId 0, so isUserFeed returns false and getImage returns an empty list. From the factory it returns true and yields one ImageData whose two arguments are both "file:///sdcard/a.jpg". After markFailed it still returns true and isFailed reports true.

A test should write a factory-made entry to a Parcel, read it back, and check that sendStatus and localPaths survive alongside the old fields. The same round trip with a default-constructed entry should give STATUS_SENT and a null localPaths. It should pin down isUserFeed for id 0 with feedBackId 5, for id 0 with feedBackId 0 while sending, and for id 7 with feedBackId 5 while sent, which must stay false. For getImage it should check that server paths win over local ones and that a local path that already has a scheme is left unprefixed.

@@ -32,9 +32,22 @@
     public String hosts;
     public String[] paths;
 
+    /** The entry has reached the server; every entry built from a server response is in this state. */
+    public static final int STATUS_SENT = 0;
+    /** The entry was written on this device and its upload has not finished yet. */
+    public static final int STATUS_SENDING = 1;
+    /** The upload of an entry written on this device did not go through. */
+    public static final int STATUS_FAILED = 2;
+
+    /** One of the STATUS_ values; defaults to STATUS_SENT so server entries need no extra setup. */
+    public int sendStatus = STATUS_SENT;
+    /** Device-side image paths of an entry written on this device, shown until server paths exist. */
+    public String[] localPaths;
+
     /**
      * The fields are read in the same order writeToParcel writes them: two longs, four strings,
-     * then a string array. Adding or reordering a field means changing both methods together.
+     * a string array, the send status as an int, then the local path array. Adding or reordering
+     * a field means changing both methods together.
      */
     protected FeedBackModel(Parcel in) {
         id = in.readLong();
@@ -44,6 +57,8 @@
         timeStamp = in.readString();
         hosts = in.readString();
         paths = in.createStringArray();
+        sendStatus = in.readInt();
+        localPaths = in.createStringArray();
     }
 
     public static final Creator<FeedBackModel> CREATOR = new Creator<FeedBackModel>() {
@@ -62,6 +77,45 @@
 
     }
 
+    /**
+     * Builds an entry for feedback the user has just written, so it can be listed before the
+     * server answers. It has no server ids yet, its time is now in seconds like server entries,
+     * and its pictures come from the device paths given.
+     */
+    public static FeedBackModel createOutgoing(String content, String email, String[] localPaths) {
+        FeedBackModel model = new FeedBackModel();
+        model.content = content;
+        model.email = email;
+        model.timeStamp = String.valueOf(System.currentTimeMillis() / 1000L);
+        model.localPaths = localPaths;
+        model.sendStatus = STATUS_SENDING;
+        return model;
+    }
+
+    public boolean isSending() {
+        return sendStatus == STATUS_SENDING;
+    }
+
+    public boolean isFailed() {
+        return sendStatus == STATUS_FAILED;
+    }
+
+    /** Records that the upload went through and the server gave the entry this feedBackId. */
+    public void markSent(long feedBackId) {
+        this.feedBackId = feedBackId;
+        sendStatus = STATUS_SENT;
+    }
+
+    /** Records that the upload did not go through, so the list can offer to send it again. */
+    public void markFailed() {
+        sendStatus = STATUS_FAILED;
+    }
+
+    /** Puts a failed entry back into the sending state for another attempt. */
+    public void markSending() {
+        sendStatus = STATUS_SENDING;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -69,7 +123,8 @@
 
     /**
      * Each relative path is prefixed with hosts, and the joined URL is used for both ImageData
-     * arguments. A null or empty paths array gives an empty list, not null.
+     * arguments. When paths gives no images, localPaths is used instead, each path getting a file
+     * scheme unless it already has one. With neither set the result is an empty list, not null.
      */
     public List<ImageData> getImage() {
         List<ImageData> list = new ArrayList<>();
@@ -77,6 +132,15 @@
 
             for (String path : paths) {
                 list.add(new ImageData(hosts + path, hosts + path));
+            }
+        }
+        if (list.isEmpty() && localPaths != null) {
+            for (String localPath : localPaths) {
+                if (localPath == null) {
+                    continue;
+                }
+                String uri = localPath.contains("://") ? localPath : "file://" + localPath;
+                list.add(new ImageData(uri, uri));
             }
         }
         return list;
@@ -94,9 +158,10 @@
 
     }
     public boolean isUserFeed() {
-        // This is true only when id is 0 and feedBackId is positive; for example, id 0 with
-        // feedBackId 5 counts as a user entry.
-        return id ==0L && feedBackId>0L;
+        // A server entry counts when id is 0 and feedBackId is positive; for example, id 0 with
+        // feedBackId 5 counts as a user entry. An entry that is still sending or has failed was
+        // written on this device, so it counts too even though it has no feedBackId yet.
+        return (id ==0L && feedBackId>0L) || sendStatus != STATUS_SENT;
     }
 
     /**
@@ -122,5 +187,7 @@
         dest.writeString(timeStamp);
         dest.writeString(hosts);
         dest.writeStringArray(paths);
+        dest.writeInt(sendStatus);
+        dest.writeStringArray(localPaths);
     }
 }
